Code in the package can only supply the admin component and the notification receiver service as ready-made ComponentName values. Both have the same type, so passing one in place of the other compiles and yields a wrong request. Package code should also be able to name each component by its class, with mix-ups rejected at compile time. The existing setters must keep working as they do.

The two component setters each take a nullable ComponentName and store it as given. A ComponentName is just a package and a class name, so nothing in its type says whether it names an admin receiver or a service. If package code calls setInternalAdminComponentName with the component of its notification service, the builder accepts it, and the mistake probably only surfaces once account setup is running. Each caller also has to assemble the ComponentName itself, although it typically has a context and the class at hand.

The class is where the difference is still known. An admin component is by Android convention a DeviceAdminReceiver, and a notification receiver service is, going by its name, a Service. I add an overload beside each setter that takes a Context and a class bounded by the matching platform type. Checking the value inside the existing setters instead would need a package manager lookup and would only fail at run time, and it could reject values that are accepted today. The bound costs nothing at run time and leaves those setters alone.

Take an application whose package is com.example.dpc, with AdminReceiver extending DeviceAdminReceiver and EventService extending Service, both in that package. Today, passing new ComponentName(context, EventService.class) to setInternalAdminComponentName compiles, and the admin field ends up holding com.example.dpc/com.example.dpc.EventService. With the new overload, passing context and EventService.class does not compile, while context and AdminReceiver.class store com.example.dpc/com.example.dpc.AdminReceiver. The package half comes from the context, so it is also right when the application's package differs from the Java package of the class.

Null needs a decision. The present setters allow null to mean that no component is set, so a null class does the same here, through a small shared helper that skips building a ComponentName. A null context together with a real class fails in the ComponentName constructor, which is reasonable for a programming error. The overloads take two arguments and the old setters one, so an existing call with a bare null still resolves as before. The new methods stay package-private like their neighbours, and they return the implementation type so that the two can be chained in either order. The existing setters return StartAccountSetupRequest.Builder, and I do not declare the overloads on that type, so a caller has to use them before moving on to one of those setters.

A test should set both components by class, build with a token, and check that each getter returns the component for its own class, which also guards against a swap further along. It should also check that a null class clears a previously set component, and that the ComponentName setters still store exactly what they receive. The compile-time rejection needs no runtime test.

@@ -5,7 +5,10 @@
  */
 package com.google.android.managementapi.accountsetup.model;
 
+import android.app.Service;
+import android.app.admin.DeviceAdminReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 
 import javax.annotation.Nullable;
 
@@ -34,11 +37,37 @@
     return this;
   }
 
+  /**
+   * Names the admin component by its class, so that a service passed by mistake does not compile. A
+   * null class leaves the component unset.
+   */
+  StartAccountSetupRequestBuilderImpl setInternalAdminComponentName(
+      Context context, @Nullable Class<? extends DeviceAdminReceiver> adminClass) {
+    this.adminComponentName = toComponentName(context, adminClass);
+    return this;
+  }
+
   @Override
   StartAccountSetupRequest.Builder setInternalNotificationReceiverServiceComponentName(
       @Nullable ComponentName notificationReceiverServiceComponentName) {
     this.notificationReceiverServiceComponentName = notificationReceiverServiceComponentName;
     return this;
+  }
+
+  /**
+   * Names the notification receiver service by its class, so that an admin receiver passed by
+   * mistake does not compile. A null class leaves the component unset.
+   */
+  StartAccountSetupRequestBuilderImpl setInternalNotificationReceiverServiceComponentName(
+      Context context, @Nullable Class<? extends Service> serviceClass) {
+    this.notificationReceiverServiceComponentName = toComponentName(context, serviceClass);
+    return this;
+  }
+
+  @Nullable
+  private static ComponentName toComponentName(
+      Context context, @Nullable Class<?> componentClass) {
+    return componentClass == null ? null : new ComponentName(context, componentClass);
   }
 
   @Override
